Tick positions can be printed but never read back. formatTicks turns a tick count into "U", a plain number, or a "(beats, bars, remainder)" triple, depending on the static resolution. Text that shows up in output, configuration or a debugging session therefore cannot be turned back into a Tick.

Please add the reverse operation. It should accept everything formatTicks produces under the current resolution, including the padded remainder. The round trip should give back the same ticks, and malformed or out-of-range text should fail clearly rather than yield a wrong position. The printed format itself must not change.

Today formatTicks is a one-way street. It returns "U" when the value equals ZERO's ticks. When both getTicksPerBeat and getTicksPerBar are 0, it returns the raw number through Long.toString. Otherwise it subtracts whole beats first and then whole bars, and prints "(" + beats + ", " + bars + ", " + last + ")", where last is the remainder passed through DebugUtil.padLeft to width 3. Nothing in the class goes the other way, and the resolution getters and fields are private. Any other class that wanted to parse such text would have to duplicate the layout and guess the resolution, so the reverse belongs here.

The arithmetic of formatTicks makes the inverse simple. The two loops only ever subtract bpb or bpbar from remainder and count how often they did, so the original value is always beats times ticksPerBeat, plus bars times ticksPerBar, plus the printed remainder. I do not need to redo the greedy loops or care about their odd order. With 480 ticks per beat and 1920 per bar, beats absorb everything and bars stay 0. Other caller code, probably Tune, sets the resolution from arbitrary values, so I should not assume bar is larger than beat. A plain weighted sum is right whatever the two numbers are.

I also considered a stricter parser that re-runs formatTicks on its result and rejects anything that does not print back identically. It would guarantee that only canonical text is accepted. But it would refuse reasonable input like "(0, 1, 0)" under a resolution where formatTicks would have written it as beats. The weighted sum already reproduces every canonical string exactly, so strictness buys nothing for the round trip.

The public entry point is a static parseTicks(String) returning a long, matching formatTicks(long). Next to it sits a static parse(String) returning a new Tick, mirroring toString. I put the factory beside getZero rather than adding a Tick(String) constructor. With the existing Tick(Tick) constructor, a String constructor would make a call with a bare null literal ambiguous and stop it compiling. Other code builds Ticks with new Tick(Tick.ZERO) and new Tick(origin.left), which would survive, but a factory avoids the question entirely.

The parsing order follows the three output shapes. I trim the text first. "U" maps to ZERO.ticks, which is -999999. Anything not starting with "(" is read as a single number, whatever the resolution. Accepting a plain number even when a resolution is set costs nothing, and callers that think in raw ticks benefit. Otherwise the text must end with ")". The inside is split on commas with a limit of -1, so a trailing empty part is kept and rejected rather than silently dropped. Exactly three parts are required.

Each part goes through a small private helper that trims it and calls Long.parseLong. A NumberFormatException is turned into an IllegalArgumentException carrying the whole original text. The trim matters for the remainder, which padLeft probably pads with spaces. If it pads with zeros instead, parseLong reads leading zeros fine for positive values. Long.parseLong also copes with the signs that formatTicks can produce.

Negative input needs a closer look. For a negative tick count under a nonzero resolution, neither loop in formatTicks runs, because bpb <= remainder is false. The output is therefore "(0, 0, -5)" for -5, and my sum gives 0 + 0 - 5 = -5, so the remainder must be allowed to be negative. Beats and bars can never be negative in formatTicks output, since they only count up from 0. A negative count there is a typo, and I reject it.

The resolutions themselves need guarding. formatTicks only subtracts beats while bpb > 0 and bars while bpbar > 0. A nonzero beat count while ticksPerBeat is 0 or negative therefore cannot have come from formatTicks. Multiplying it through would quietly drop or even flip the beats, so I throw instead. The same check applies to bars. A triple like "(0, 0, 5)" under zero resolution is harmless and simply gives 5, though formatTicks would have printed "5".

Overflow gets explicit handling. Values up near Long.MAX_VALUE for beats, multiplied by 480, would wrap silently with plain operators. Math.multiplyExact and Math.addExact from the standard library throw ArithmeticException instead. I catch it and rethrow as IllegalArgumentException, so every bad input surfaces as the same exception type. No new import is needed, since Math lives in java.lang.

Here are two concrete examples. Under the present code, with setResolution(1920, 480), formatTicks(1000) gives beats 2 and remainder 40. It prints "(2, 0, " followed by the padded 40 and ")", and there is no way back. Under the new code, parseTicks of that string trims the parts to 2, 0 and 40. It computes 2 * 480 + 0 * 1920 + 40 = 1000, and parse returns a Tick equal to the one printed. With resolution 0 and 0, formatTicks(1000) is "1000" and parseTicks("1000") is 1000. "U" gives -999999 in either case, so parse("U") equals ZERO under equals.

One caveat is inherent rather than a bug. The resolution is static and shared, so text printed under one resolution and parsed after setResolution has changed it gives a different number. I say so in the setResolution comment, which currently claims the resolution only changes how every Tick is printed. That stops being the whole truth, so it should say the resolution also changes how parseTicks reads text. The header comment says the resolution fields affect only formatting, which becomes false too, so it now names parsing as well.

The formatTicks comment gains one sentence saying parseTicks turns its result back into the same number of ticks. That is the contract callers will rely on. Nothing in formatTicks, toString or the existing constructors changes. Current output, including what SegBounds and SyncTimeline build from it, stays character for character the same.

Tests should pin several cases down. A round trip of formatTicks then parseTicks should hold for 0, 1000, a value just below one beat, a negative value and ZERO. Each should be checked with the resolution at 0, 0 and at 1920, 480, with setResolution(0, 0) restored afterwards. Error cases should include the empty string, a missing ")", two or four parts, "(1, 0, x)", "(-1, 0, 0)", a nonzero beat count at zero resolution, and a beat count large enough to overflow. Every one of them must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long tick position with comparison, arithmetic and formatting helpers. ZERO holds
- * -999999, which formatTicks prints as U, and the static ticksPerBar and ticksPerBeat set by
- * setResolution affect only formatting. The static cachedNow is scratch space that tryAdvanceTo
- * and countAdvancesTo overwrite, and is also what getZero returns.
+ * -999999, which formatTicks prints as U and parseTicks reads back, and the static ticksPerBar
+ * and ticksPerBeat set by setResolution affect only formatting and parsing. The static cachedNow
+ * is scratch space that tryAdvanceTo and countAdvancesTo overwrite, and is also what getZero
+ * returns.
  */
 package unnamed;
 
@@ -127,6 +128,15 @@
            return cachedNow;
     }
     
+    /**
+     * Returns a new Tick holding parseTicks(text), so parse(t.toString()) equals t as long as
+     * the resolution has not changed in between.
+     */
+    public static Tick parse(final String text)
+    {
+        return new Tick(parseTicks(text));
+    }
+    
     private static long   getTicksPerBeat()
     {
         return ticksPerBeat;
@@ -216,7 +226,8 @@
     /**
      * With both resolutions 0 it prints the raw number; otherwise whole beats are taken off first
      * and bars from what is left. E.g. 480 ticks per beat, 1920 per bar and 1000 ticks give 2
-     * beats, 0 bars and remainder 40, padded by DebugUtil.padLeft to width 3.
+     * beats, 0 bars and remainder 40, padded by DebugUtil.padLeft to width 3. parseTicks turns
+     * the result back into the same number of ticks.
      */
     public static String formatTicks(final long ticks)
     {
@@ -262,6 +273,68 @@
     }
     
     /**
+     * Reads back what formatTicks prints under the current resolution: "U" gives the ticks of
+     * ZERO, a plain number gives itself, and "(beats, bars, remainder)" gives
+     * beats * ticksPerBeat + bars * ticksPerBar + remainder. Spaces around the parts, such as the
+     * padding of the remainder, are ignored. Throws IllegalArgumentException for anything else,
+     * for negative beats or bars, for a beat or bar count while that resolution is 0, and when
+     * the sum does not fit in a long.
+     */
+    public static long parseTicks(final String text)
+    {
+        String s = text.trim();
+        
+        if(s.equals("U"))
+        {
+            return ZERO.ticks;
+        }
+        
+        if(s.startsWith("(") == false)
+        {
+            return parseComponent(s, text);
+        }
+        
+        if(s.endsWith(")") == false)
+        {
+            throw new IllegalArgumentException("missing ')': " + text);
+        }
+        
+        String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+        if(parts.length != 3)
+        {
+            throw new IllegalArgumentException("expected 3 parts: " + text);
+        }
+        
+        long beats = parseComponent(parts[0], text);
+        long bars = parseComponent(parts[1], text);
+        long remainder = parseComponent(parts[2], text);
+        
+        long bpb = Tick.getTicksPerBeat();
+        long bpbar = Tick.getTicksPerBar();
+        
+        if(beats < 0 || bars < 0)
+        {
+            throw new IllegalArgumentException("negative beats or bars: " + text);
+        }
+        
+        if((beats > 0 && bpb <= 0) || (bars > 0 && bpbar <= 0))
+        {
+            throw new IllegalArgumentException("no resolution set for: " + text);
+        }
+        
+        try
+        {
+            long res = Math.multiplyExact(beats, bpb);
+            res = Math.addExact(res, Math.multiplyExact(bars, bpbar));
+            return Math.addExact(res, remainder);
+        }
+        catch(ArithmeticException e)
+        {
+            throw new IllegalArgumentException("out of range: " + text, e);
+        }
+    }
+    
+    /**
      * The checks that d and the result are non-negative run only when assertions are enabled.
      */
     public final void advance(final long d)
@@ -318,7 +391,8 @@
     }
     
     /**
-     * Stored in static fields, so it changes how every Tick is printed.
+     * Stored in static fields, so it changes how every Tick is printed and how parseTicks reads
+     * text.
      */
     public static void setResolution(long _ticksPerBar, long _ticksPerBeat)
     {
@@ -345,6 +419,18 @@
     public final void setTicksRaw(long ticks_)
     {
         this.ticks = ticks_;
+    }
+    
+    private static long parseComponent(String part, String text)
+    {
+        try
+        {
+            return Long.parseLong(part.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("not a number: " + text, e);
+        }
     }
     
     private static void noop()
